The helpers that produce a PNG at a requested size mishandle the bitmaps they work on. When the source already has that size, the resource and file versions fail instead of returning the PNG, and the version that takes a bitmap can leave the caller's own bitmap unusable. The file version also loads the whole picture at full resolution even for a small thumbnail, so a large photo can exhaust memory.

Make all three work at any valid size, leave the caller's bitmap alone, and keep memory modest for files. Output dimensions must stay exact; slightly different pixels in strongly reduced files are acceptable.

The three scaling helpers all lean on Bitmap.createScaledBitmap, and all of them assume it gives back a fresh bitmap. That assumption is wrong. When the requested width and height equal those of the source, the platform may return the source object itself, and for an immutable bitmap, which is what BitmapFactory decodes by default, it does so. Everything that goes wrong at matching sizes follows from recycling one of two references that are really the same object.

In fileScaledToPng the order is decode, scale, recycle reqBitmap, then encode scaledBitmap. Take a 100 by 100 file and a request for 100 by 100. Today scaledBitmap is reqBitmap, so reqBitmap.recycle() frees the very pixels about to be encoded, and compress throws an IllegalStateException on a recycled bitmap. The caller gets an exception for the easiest request there is. resourceScaledToPng has the same sequence with resBitmap and fails in the same way whenever the decoded resource already has the requested size.

scaledBitmapToPng fails more quietly. It encodes first and recycles afterwards, so the bytes come back correct. But with an immutable 100 by 100 bitmap and a request for 100 by 100, the scaledBitmap.recycle() call recycles the caller's bitmap, although the comment above the method says that the caller keeps ownership. The failure then shows up later, wherever the caller next draws or encodes that bitmap, far from its cause.

The second weakness is memory in the file helper. BitmapFactory.decodeFile(path) builds every pixel of the file before any scaling happens. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes just to yield a 400 by 300 thumbnail. On a device with a small heap that allocation alone can end in an OutOfMemoryError, and nearly all of those pixels are thrown away by the scaling step anyway.

For the ownership problem there are two cases, and I want to keep them apart. In scaledBitmapToPng the input belongs to the caller, so the method may recycle only a bitmap that is not the input; an identity check in a finally block says exactly that. In the resource and file helpers the decoded bitmap belongs to the method, so everything must be recycled in the end, only not before encoding when the two references coincide. I put that second case into one private method, encodeScaledAndRecycle, because both helpers need the identical sequence and that sequence is precisely what was easy to get wrong.

Simply postponing the source recycle until after encoding would also cure the exception, since recycling the same bitmap twice is harmless. I decide against it because the present code deliberately frees the original before the PNG is written, so that only the scaled copy stays in memory. Comparing references keeps that property: a distinct source is recycled as soon as the copy exists, and a shared one survives until the finally block.

The helper starts with scaledBitmap pointing at source and does the scaling inside the try. If createScaledBitmap throws, because the size is zero or negative or because memory runs out, the finally block still recycles the decoded source. Today that bitmap is left for the garbage collector in this case. The exception that reaches the caller is still the one createScaledBitmap raises. A resource that cannot be decoded still ends in a NullPointerException, as it does now; I leave that alone, since an undecodable resource is a packaging mistake and nothing here asks for a different answer.

For memory I use what BitmapFactory itself offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The sample size is the largest power of two that keeps both decoded sides at least as large as the request. Powers of two are the natural choice because the decoder rounds other values down to one. createScaledBitmap still makes the last step, so the output has exactly the requested dimensions.

With the 4000 by 3000 photo and a 400 by 300 request, the loop accepts 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375, and refuses 16, since 4000 / 16 is 250. The decoded bitmap is therefore 500 by 375, or 750,000 bytes, where today it is 48,000,000. For a 4000 by 300 panorama and the same request the height already matches, so the sample size stays 1 and the picture is decoded in full. That is right, because reducing it would mean enlarging the height again afterwards and losing detail.

Pixels can change where subsampling applies. The last step scales with filtering off, so today a tenfold reduction picks single pixels out of the full picture, whereas afterwards it picks them from an already reduced one. The dimensions are the same and the picture is the same at a glance, but byte-for-byte comparisons against earlier thumbnails of such files would not hold. Where the reduction is less than two in either direction, the sample size is 1 and the full decode feeds the same scaling as before.

I do not subsample resources. decodeResource also scales for screen density, so the bitmap that comes out need not have the pixel dimensions stored in the resource. A sample size worked out from the stored dimensions could then yield a bitmap smaller than the request on a low-density screen, which would have to be blown up again. Packaged images are probably modest in size as well, so the resource helper gets only the ownership correction.

The edge cases of the size calculation deserve care. With a width of zero and a positive height the loop condition on the width would always hold, and if the height were zero too the loop would run until the integer overflowed and the division failed. So a size that is not positive gets a sample size of 1 at once, and createScaledBitmap rejects it just as today. A missing or undecodable file leaves the reported dimensions at zero or below, so decodeFileForSize returns null early and fileScaledToPng passes that null on, as it already does.

Reading the file twice costs a little, but the bounds pass looks only at the header, which is small next to decoding millions of pixels. The file could in principle vanish between the two passes; then the second decode returns null and the caller sees the same null as for a missing file, so the check in fileScaledToPng has to stay after the decode. The signatures of the three public methods do not change, so callers need no adjustment.

A test should encode a file and a resource at their own decoded size and check that the PNG decodes back to those dimensions. It should pass an immutable bitmap to scaledBitmapToPng at its own size and assert that isRecycled() is false afterwards, then repeat with a different size. For files it should reduce a large image and check the exact output dimensions, include a picture where only one side is much larger than the request, and confirm that a missing path gives null and a zero width still raises IllegalArgumentException. These need a device or an emulated Android runtime, because the identity behaviour lives in the platform's own bitmap code.

@@ -3,7 +3,9 @@
  * through MonoBitmapEncoder. They can decode a resource or file first, optionally scaling it. The
  * transform helpers draw a source through a Matrix onto a new white ARGB_8888 bitmap, and the crop
  * helper copies a rectangle out of a source. Helpers that decode or scale an intermediate bitmap
- * recycle it once encoded, so only the returned bytes outlive the call.
+ * recycle it once encoded, so only the returned bytes outlive the call. A bitmap passed in by the
+ * caller is never recycled. Scaling a file decodes it at a reduced size where possible, so a large
+ * picture need not be held in memory in full.
  */
 package kr.co.belsanex.android;
 
@@ -50,6 +52,26 @@
         return encoder.encode(src);
     }
 
+    /**
+     * Takes ownership of source, which is recycled even if scaling or compression throws. Only
+     * for bitmaps decoded in this class, never for one that belongs to a caller.
+     */
+    private static byte[] encodeScaledAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaledBitmap = source;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            // createScaledBitmap can return source itself when the size already matches. A
+            // separate source is recycled before encoding, so only the scaled copy stays in memory
+            // while the PNG is written.
+            if (scaledBitmap != source) {
+                source.recycle();
+            }
+            return BitmapUtils.bitmapToPng(scaledBitmap);
+        } finally {
+            scaledBitmap.recycle();
+        }
+    }
+
     public static byte[] resourceToPng(Context context, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         try {
@@ -66,24 +88,19 @@
      */
     public static byte[] scaledBitmapToPng(Bitmap bitmap, int width, int height) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] arr = baos.toByteArray();
-        scaledBitmap.recycle();
-        return arr;
+        try {
+            return BitmapUtils.bitmapToPng(scaledBitmap);
+        } finally {
+            // When the size already matches, scaledBitmap can be the caller's own bitmap.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     public static byte[] resourceScaledToPng(Context context, int resId, int width, int height) {
         Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resBitmap, width, height, false);
-        // The original is recycled before encoding, so only the scaled copy stays in memory while
-        // the PNG is written.
-        resBitmap.recycle();
-        try {
-            return BitmapUtils.bitmapToPng(scaledBitmap);
-        } finally {
-            scaledBitmap.recycle();
-        }
+        return encodeScaledAndRecycle(resBitmap, width, height);
     }
 
     /**
@@ -99,16 +116,14 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded. The PNG is always exactly width
+     * by height, even though a much larger file is decoded at a reduced size first.
+     */
     public static byte[] fileScaledToPng(String path, int width, int height) {
-        Bitmap reqBitmap = BitmapFactory.decodeFile(path);
+        Bitmap reqBitmap = decodeFileForSize(path, width, height);
         if (reqBitmap == null) return null;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(reqBitmap, width, height, false);
-        reqBitmap.recycle();
-        try {
-            return BitmapUtils.bitmapToPng(scaledBitmap);
-        } finally {
-            scaledBitmap.recycle();
-        }
+        return encodeScaledAndRecycle(reqBitmap, width, height);
     }
 
     /**
@@ -210,6 +225,37 @@
         return false;
     }
 
+    /**
+     * Decodes a file no larger than needed for scaling to width by height. The result is usually
+     * not that size yet. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeFileForSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested. For example,
+     * 4000x3000 scaled to 400x300 gives 8, which decodes to 500x375.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        // An invalid size is left for createScaledBitmap to reject.
+        if (width <= 0 || height <= 0) return 1;
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
